Tapping a banner page whose entry has a type code outside the known five (0 to 4) does the wrong thing today. If another page was tapped earlier, that earlier page's screen opens again, with the earlier entry's data. If nothing was tapped before, the app still tries to start an activity with a request that names no target. A tap should only ever open what belongs to the page that was tapped. An entry of unrecognised type should open nothing, and the five known types must keep opening the same screens with the same extras.

The adapter keeps one `intent` field, initialised to an empty `new Intent()`, and every page's click listener writes to it. When a page is tapped, the listener compares the entry's type with 0, 1, 2, 3 and 4 in turn, and each matching branch puts a fresh Intent in that field. At the end, `if (intent != null)` decides whether to call `context.startActivity(intent)`. The field's own comment says that a tap reassigns it only when the type matches one of the branches, and that is precisely where the trouble lies.

The null check looks like a guard for entries that matched nothing, but it can never do that job. The field starts out non-null, the branches only assign new objects, and nothing in the listener sets it back to null. So the condition is always true when a tap gets there, and a tap that matched no branch goes ahead with whatever the field happens to hold.

Take a banner of two entries, the first with type 2 and objectId 7, the second with type 9. Tapping the first page stores an Intent for `YHQDetailActivity` with couponId 7 and starts it. When the user comes back and taps the second page, all five comparisons fail, the field still holds the Intent for coupon 7, and that coupon opens again from a picture that has nothing to do with it. With the new lines, the second tap begins with a null local, no branch fills it, the check fails and nothing is started.

The other case is the same banner with the second page tapped first. Now the field holds the empty Intent from its initialiser, which has no component, action or extras. Passing that to `startActivity` leaves the platform to find a target for a request that describes none; at best that lands somewhere unrelated, and it may well fail with an exception for a missing activity. Under the new lines this tap also does nothing, because the outcome no longer depends on which pages were tapped before.

The cause is the lifetime of the variable, so that is what I change. The Intent belongs to a single tap, and nothing about it needs to outlive `onClick`. I drop the field and declare a local that starts as null, which finally gives the existing null check a meaning. Keeping the field and setting it to null at the top of the listener would cure the symptom too, but it would leave shared state with no purpose, and the next person to add a branch would have to remember the reset. I could also return early from a final else, but the check is already there and reads naturally once the variable is local.

While I am in the listener, I also read the tapped entry once. At present each comparison and each extra goes through `imageIdList.get(getPosition(position))` again, so a type 0 tap looks its entry up seven times: five comparisons, the title and the id. One `entry` local makes it plain that the type that picks the screen and the values sent to it come from the same object, which is the very thing this fix is meant to guarantee. The lookup still happens at tap time, inside `onClick`, so the listener sees the list as it is at the moment of the tap, as it does now.

The five independent ifs become one else-if chain. The type codes exclude each other, so this changes nothing for known types, but it makes the sixth outcome, where no branch applies, easy to see. I put a short comment at the null check, since that is where the unknown type is now handled. I don't add a toast or any other message: the task asks for silence, and a new text would be a behaviour of its own.

For types 0 to 4 the target classes, extra keys and values all stay the same. That includes the link entry's url travelling under `imageUrl`, and the city activity id being joined to an empty string so that it arrives as a String. The `areaId` extra is still read from preferences for types 2 and 3 only.

Callers are not affected. The shopping home fragment constructs the adapter from its activity and its list of entries, and neither the constructor nor any public method changes. The removed field is private, so no other class can depend on it. The class comment should state the new rule, because it describes what a tap does and currently leaves out an entry whose code is unknown.

A test should bind two pages, a type 2 entry and a type 9 entry, with a context that records started activities. Clicking the first should record one start with the right `couponId`; clicking the second should leave the record at one. A second case clicks the type 9 page on a fresh adapter and expects no start at all. One click for each of the five known types, checking target and extras, would then pin down that the chain still sends every code where it went before.

@@ -4,7 +4,8 @@
  * Integer.MAX_VALUE and getPosition folds every pager position back onto the list by modulo, so
  * the pages repeat endlessly; with it off, positions map one to one. Tapping a page builds an
  * Intent whose target activity and extras depend on the entry's type code, then starts it from the
- * stored Context. setInfiniteLoop returns the adapter so it can be chained onto construction.
+ * stored Context; an entry with any other type code opens nothing. setInfiniteLoop returns the
+ * adapter so it can be chained onto construction.
  */
 package com.selnolin.clcw.hnyc.adapter;
 
@@ -32,12 +33,6 @@
 public class ShoppSYLunBoAdapter extends RecyclingPagerAdapter {
 	private Context context;
 	private List<ShoppShouYeM.ImageList> imageIdList;
-
-	/**
-	 * Shared by every page's click listener; a tap reassigns it only when the entry's type matches
-	 * one of the branches.
-	 */
-	private Intent intent = new Intent();
 
 	/**
 	 * List length read once in the constructor; getPosition maps with this value, not with the
@@ -100,42 +95,44 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both locals belong to this tap alone, so nothing from an earlier tap can be
+				// started again.
+				ShoppShouYeM.ImageList entry = imageIdList.get(getPosition(position));
+				Intent intent = null;
+
 				//(0:杂志 1：链接)，2：优惠券  3：活动 4：同城活动
-				if (imageIdList.get(getPosition(position)).getType() == 0) {
+				if (entry.getType() == 0) {
 					// Magazine entries open the reader with the entry id as newsId and its title,
 					// plus a fixed comefrom value.
 					intent = new Intent(context,ReadMagazineActivity.class);
 					intent.putExtra("comefrom", "轮播图");
-					intent.putExtra("title", imageIdList.get(getPosition(position)).getTitle());// 标题
-					intent.putExtra("newsId", imageIdList.get(getPosition(position)).getId());					
-				}
-				
-
-				if (imageIdList.get(getPosition(position)).getType() == 1) { // 链接
+					intent.putExtra("title", entry.getTitle());// 标题
+					intent.putExtra("newsId", entry.getId());
+				} else if (entry.getType() == 1) { // 链接
 					// Link entries pass the entry's url under the imageUrl key along with its
 					// title.
 					intent = new Intent(context,LunBoDetailActivity.class);
-					intent.putExtra("imageUrl", imageIdList.get(getPosition(position)).getUrl());
-					intent.putExtra("title", imageIdList.get(getPosition(position)).getTitle());
-				}
-				if (imageIdList.get(getPosition(position)).getType() == 2) { // 优惠券
+					intent.putExtra("imageUrl", entry.getUrl());
+					intent.putExtra("title", entry.getTitle());
+				} else if (entry.getType() == 2) { // 优惠券
 					// Coupon and activity entries, types 2 and 3, send objectId together with the
 					// areaId saved in preferences.
 					intent = new Intent(context,YHQDetailActivity.class);
-					intent.putExtra("couponId", imageIdList.get(getPosition(position)).getObjectId());
+					intent.putExtra("couponId", entry.getObjectId());
 					intent.putExtra("areaId", PreferencesUtils.getInt(context, "areaId"));
-				}
-				if (imageIdList.get(getPosition(position)).getType() == 3) { // 活动
+				} else if (entry.getType() == 3) { // 活动
 					intent = new Intent(context,HuoDongActivity.class);
-					intent.putExtra("activityId", imageIdList.get(getPosition(position)).getObjectId());
+					intent.putExtra("activityId", entry.getObjectId());
 					intent.putExtra("areaId", PreferencesUtils.getInt(context, "areaId"));
-				}
-				if (imageIdList.get(getPosition(position)).getType() == 4) { // 同城活动
+				} else if (entry.getType() == 4) { // 同城活动
 					intent = new Intent(context,TCHDDetailActivity.class);
 					// City-activity ids are appended to an empty string, so they travel as a
 					// String, unlike the other objectId extras.
-					intent.putExtra("cityActivityId", imageIdList.get(getPosition(position)).getObjectId()+"");
+					intent.putExtra("cityActivityId", entry.getObjectId()+"");
 				}
+
+				// Still null when the type code is none of the above: such a page has nothing to
+				// open, so the tap is ignored.
 				if (intent != null) {
 					context.startActivity(intent);
 				}
